The nursery combination lock does not behave like a real lock. Each roll stops at the ends of its strip. Turning a roll down from 0, or up from 9, bounces it back, so a player who wants 9 on a roll showing 0 has to swipe nine times the long way. The digits should wrap instead: turning down from 0 lands on 9, and turning up from 9 lands on 0. The roll should animate smoothly through the wrap. Every other behaviour should stay the same: the touch band, the tap handling, the sound, and opening the casket on the right combination.

Each roll is a transparent Rectangle, 1500 high. It carries one "boxNumbers" strip sprite at its local origin. onAttached creates the roll at Y 135 and then pulls it up by numbers[i] * DigitHeight, so the starting digit lines up with the window. On release, the handler moves the roll one DigitHeight from positionY, the Y captured at press time, in the drag direction. It then checks the result against two bounds: above DigitHeight (150) or below -(BoxesCount-1)*DigitHeight (-1350). A result outside those bounds is put back to positionY. A result inside them is animated, and the digit is worked back out of Y with ((int)getY()-DigitHeight) *-1/DigitHeight.

That bounds check is exactly why the ends feel dead. A roll at 0 sits at 135, and a downward drag would take it to 285. That is above 150, so the roll snaps back and nothing happens. A roll at 9 sits at -1215, and an upward drag would take it to -1365. That is below -1350, so again nothing happens. Suppose the target digit is 1 on a roll showing 8. The player has to go down through every digit in between, because the short way round does not exist.

The cause runs deeper than the bound itself. The code treats the roll's Y as the source of truth and works the digit out of it. Y is a continuous value with fixed limits, and the conversion formula only works because 135 sits just under 150 and integer division trims the remainder. Wrapping does not fit that model. If I allowed Y to go past the limits, the formula would give negative digits or digits of 10 and more, and Y would drift further each time.

So I turn it around. The digit in numbers[rollNumber] becomes the state, and Y is always derived from it. I add a helper, getRollY, that returns RollTopY - digit * DigitHeight. RollTopY is a new field set to 135 in the constructor, in the same style as ClickableStartY and the others. The loose BoxesCount local becomes a DigitsCount field set to 10, because the helper and the wrap both need it. A roll is now created directly at getRollY(numbers[rollNumber]), so onAttached no longer shifts it after creation and no longer passes a Y. addRollWithNumbers is private, so dropping its pY parameter affects nothing outside this class. The shift explanation moves to the helper's comment, with the same example: digit 3 gives 135 - 3*150 = -315.

On release, the handler computes a step. Dragging down gives -1, which lowers the digit, as the existing comment says; dragging up gives +1. The new digit is (fromDigit + step + DigitsCount) % DigitsCount. Adding DigitsCount first keeps the modulo non-negative when fromDigit is 0 and step is -1. The start of the move comes from getRollY(fromDigit) rather than from a Y stored at press time. That makes the positionY field unnecessary, and it goes together with its assignment in the action-down branch.

The visual side is the harder part. A naive wrap would animate from 135 straight to -1215 when going from 0 to 9, and the strip would scroll through every digit in the wrong direction. Instead, the roll always travels exactly one DigitHeight in the drag direction, as it does today. When the animation ends, it snaps to the canonical Y for the new digit. I register the MoveYModifier with an IEntityModifierListener, and its onModifierFinished calls pItem.setY(getRollY(toDigit)). For a normal step, that snap is a no-op, because the target already equals the canonical Y. Only a wrap produces a jump.

The jump has to be invisible, and for that the window needs to show the right digit during the overshoot. I attach three copies of the strip instead of one: at local Y -1500, 0 and +1500, which is copy * DigitsCount * DigitHeight. Take a wrap from 0 down to 9. The roll moves from 135 to 285, and the window line at scene Y 135 then falls at local -150. That is the bottom digit, 9, of the copy above. After the snap to -1215, the main strip shows 9 in the same place. A wrap from 9 up to 0 moves from -1215 to -1365, so local 1500 is in the window: the 0 at the top of the copy below. After the snap to 135, the main strip shows 0. The frame sprite with z-index 100 probably covers the spare copies outside the window, just as it covers the rest of the main strip now.

I considered building the roll as one sprite three strips tall, or making the Rectangle itself three times as tall. Both change the geometry that touches depend on, and the Rectangle's bounds are the touch area. Keeping the Rectangle at 1500 and hanging extra children off it leaves the touch area exactly where it is today for every digit. Only the picture gains the spare strips.

The listener needs IEntity, IEntityModifier.IEntityModifierListener and IModifier imported. All three are AndEngine types, one from a package the file already draws on. MoveYModifier's four-argument constructor, which takes a listener, is part of the same class the file already uses. Inside the nested anonymous classes, getRollY resolves to the scene's method, because neither Rectangle nor the listener defines one by that name.

The success check moves into a small isCombinationCorrect helper. The old early return from inside the loop was the only way to skip the success branch, and that reads poorly next to the new code. The helper compares all four digits, as the old loop did. The handler then sets the casket-opened flag and shows NurseryScene2 only when it returns true. The order stays the same: numbers is updated, the "boxdigits2" sound plays, then the check runs. The scene switch still happens while the roll animates, as it does now. If the listener fires after the switch, it only sets Y on a detached roll, which is harmless.

touchStartY is now reset to 0 on every accepted swipe. The old code reset it only on the animated path; on the rollback path it left the value set, but the next action-down overwrote it anyway. Resetting it always matches the comment that 0 means no valid press is active. The tap rule (same Y, return true), the band check on press, and the guard that drops swipes while getEntityModifierCount() is not 0 are all untouched. Because the guard still holds off touches until the modifier is finished and removed, a second swipe cannot start from the overshoot position before the snap.

Some comments become false and need correcting. The rollback comment with its -1350 and 150 bounds goes, and the conversion comment with the -165 example goes. The comment on setColor said only "the digit sprite" is visible, and now there are three strips. The roll-shift comment in onAttached moves to the helper. The new comments state the wrap rule, and explain why the roll overshoots and then settles.

A test, or a manual check, should pin down these cases. Digit 0 dragged down becomes 9 and ends at Y -1215. Digit 9 dragged up becomes 0 and ends at Y 135. Digit 3 dragged down becomes 2 and ends at -165, the same as today's result for that swipe. Each of these leaves numbers holding the new digit. The default start 3, 8, 1, 2 must still reach 1, 5, 1, 4 and open the casket. For example, the last roll gets from 2 to 4 in two upward swipes, as before. The first roll can get from 3 to 1 in two downward swipes, as before, or the long way round in eight upward swipes through the wrap. A tap, or a press outside 50 to 380, must still leave everything where it is.

@@ -15,11 +15,14 @@
 import com.solvetro.mansion.objects.SceneNavigateButton;
 import com.solvetro.mansion.scenes.BaseScene;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class NurseryScene3 extends BaseScene {
 
@@ -38,11 +41,21 @@
 	private final int ClickableStartY;
 	private final int ClickableHeight;
 	private final int DigitHeight;
+	/**
+	 * Scene Y of a roll that shows digit 0; each higher digit lifts the roll by DigitHeight.
+	 */
+	private final int RollTopY;
+	/**
+	 * Digits on one strip; turning past the last digit wraps to the first, and back.
+	 */
+	private final int DigitsCount;
 
 	public NurseryScene3() {
 		ClickableStartY = 50;
 		ClickableHeight = 330;
 		DigitHeight = 150;
+		RollTopY = 135;
+		DigitsCount = 10;
 	}
 
 	@Override
@@ -52,11 +65,8 @@
 		// Left X of each of the four rolls, ordered to match the indexes of numbers.
 		int BoxX[] = {110, 290, 475, 650};
 		for (int i = 0; i < 4; i++) {
-			Rectangle roll = addRollWithNumbers(BoxX[i], 135, i);
-			// Shift the roll up by one digit height per digit so the wanted digit lines up at Y
-			// 135; for example, digit 3 gives 135 - 3*150 = -315.
-			roll.setY(roll.getY() - numbers[i] * DigitHeight);
-			attachChild(roll);
+			// Each roll is created already lined up on its current digit.
+			attachChild(addRollWithNumbers(BoxX[i], i));
 		}
 
 		// Frame image over the rolls; the rolls keep the default z-index, so this sprite's index
@@ -69,18 +79,23 @@
 	}
 
 	/**
+	 * Scene Y of a roll that shows the given digit. The roll is shifted up by one digit height per
+	 * digit so the wanted digit lines up at RollTopY; for example, digit 3 gives 135 - 3*150 = -315.
+	 */
+	private int getRollY(int digit) {
+		return RollTopY - digit * DigitHeight;
+	}
+
+	/**
 	 * Creates one roll for index rollNumber; its touch handler reads and writes the shared numbers
 	 * array at that index.
 	 */
-	private Rectangle addRollWithNumbers(int pX, int pY, final int rollNumber) {
-		final int BoxesCount = 10;
+	private Rectangle addRollWithNumbers(int pX, final int rollNumber) {
 		// Height 1500 holds ten digits of 150 each, so the roll can show digits 0 to 9.
-		final Rectangle rectangle = new Rectangle(pX, pY, 60, BoxesCount * DigitHeight, getVBOM()){
+		final Rectangle rectangle = new Rectangle(pX, getRollY(numbers[rollNumber]), 60, DigitsCount * DigitHeight, getVBOM()){
 			// Scene Y of the press that started the current swipe; 0 means no valid press is
 			// active.
 			private float touchStartY;
-			// Roll Y when the swipe started; the move and any rollback are measured from it.
-			private float positionY;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -94,7 +109,6 @@
 							return false;
 						}
 						touchStartY = touchY;
-						positionY = getY();
 					}
 
 					if (pSceneTouchEvent.isActionUp()) {
@@ -103,31 +117,34 @@
 						if (touchY == touchStartY || touchStartY == 0){
 							return true;
 						}
-						// Only direction matters: dragging down moves the roll one digit down,
-						// which lowers the digit, and dragging up raises it.
-						float dif = touchY > touchStartY ? DigitHeight : -DigitHeight;
-						setY(positionY + dif);
-						// Keeps Y between -1350 and 150. Starting from 135, this allows 135 (digit
-						// 0) down to -1215 (digit 9); a further step to 285 or -1365 is rolled
-						// back.
-						if (getY() > DigitHeight || getY() < -(BoxesCount-1)*DigitHeight){
-							setY(positionY);
-						} else {
-							registerEntityModifier(new MoveYModifier(0.5f, positionY, getY()));
-							touchStartY = 0;
-							
-							// Converts Y back to a digit; for example, Y -165 gives (-165 - 150) *
-							// -1 / 150 = 315 / 150 = 2 with integer division.
-							numbers[rollNumber] = ((int)getY()-DigitHeight) *-1/DigitHeight;
-							ResourcesManager.getInstance().getSound("boxdigits2").play();
-							
-							// Any roll not at its target digit ends the check here, so the success
-							// branch runs only when all four match.
-							for (int i=0; i<4; i++){
-								if (numbers[i]!=numbersSuccess[i]){
-									return true;
-								}
+						// Only direction matters: dragging down lowers the digit by one and dragging
+						// up raises it. Stepping below 0 wraps to the last digit, and stepping above
+						// the last digit wraps to 0, like a real combination lock.
+						final int fromDigit = numbers[rollNumber];
+						final int step = touchY > touchStartY ? -1 : 1;
+						final int toDigit = (fromDigit + step + DigitsCount) % DigitsCount;
+						touchStartY = 0;
+
+						// The roll always travels one DigitHeight in the drag direction, even when
+						// it wraps; the spare strips above and below show the wrapped digit on the
+						// way, and the roll then settles on the strip position of the new digit.
+						float fromY = getRollY(fromDigit);
+						float toY = fromY - step * DigitHeight;
+						registerEntityModifier(new MoveYModifier(0.5f, fromY, toY, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								pItem.setY(getRollY(toDigit));
+							}
+						}));
+
+						numbers[rollNumber] = toDigit;
+						ResourcesManager.getInstance().getSound("boxdigits2").play();
+
+						if (isCombinationCorrect()){
 							LogicHelper.getInstance().setCasketOpened(true);
 							ScenesManager.getInstance().showScene(NurseryScene2.class);
 						}
@@ -138,13 +155,29 @@
 				return true;
 			}
 		};
-		// Only the digit sprite is visible; the invisible rectangle still receives the touches.
+		// Only the digit strips are visible; the invisible rectangle still receives the touches.
 		rectangle.setColor(Color.TRANSPARENT);
 
-		Sprite spriteBoxNumbers = new Sprite(0, 0, ResourcesManager.getInstance().getRegion("boxNumbers"), getVBOM());
-		rectangle.attachChild(spriteBoxNumbers);
+		// The digit strip sits at the top of the roll, with one spare copy right above it and one
+		// right below it, so the digit that a wrapping turn brings in shows while the roll moves.
+		for (int copy = -1; copy <= 1; copy++) {
+			Sprite spriteBoxNumbers = new Sprite(0, copy * DigitsCount * DigitHeight, ResourcesManager.getInstance().getRegion("boxNumbers"), getVBOM());
+			rectangle.attachChild(spriteBoxNumbers);
+		}
 
 		return rectangle;
 	}
 
+	/**
+	 * True when every roll shows its target digit from numbersSuccess.
+	 */
+	private boolean isCombinationCorrect() {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != numbersSuccess[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
